When the buyer's health records are turned into text, the rule for combining an entry's main content with its other content is written out separately for each of the four history categories. Any change to that rule must be repeated four times, and a missed copy would make one category read differently. Keep the rule in one place, with every category showing exactly the same text as today.

In fillBuyerInfoData, the loop over data.healths picks a category by baseName, and for 过往病史, 药物过敏史, 食物/接触过敏史 and 家族遗传病史 it runs the same seven lines when isStatus is 1. Each copy converts health.content, appends a comma if content and otherContent are both non-empty, then appends the converted otherContent if there is any. Only the target variable differs: medicalHistory, drugAllergy, contactAllergy or familyHistory. A reader has to compare the four blocks to be sure they really match, and a later tweak to the separator could easily reach only three of them.

I want one private method that takes a HealthsBean and returns the combined text, with each branch assigning the result to its own variable. The branches themselves stay, because the mapping from a baseName to a field is the part that truly differs. I considered collecting the results in a map keyed by baseName, which would remove the branches too, but it would also change how a repeated or unknown name is handled and would turn a small cleanup into a redesign. The isStatus check also stays in each branch: an entry with another status must leave the variable alone, so that it does not wipe out a value set by an earlier entry of the same name. Moving the check into the method would force it to return something for that case and lose this behaviour.

Inside the method I can return early when otherContent is empty, since both of the present conditions need it to be non-empty. After that, the only question is whether content is empty, which decides between no separator and a comma. The emptiness checks stay on the raw fields, and StringUtil.convertToString is still applied to both values. I do not want to rely on what that helper does with null or unusual text, so I keep the calls as they are instead of reaching for something like TextUtils.join.

Take a 药物过敏史 entry with isStatus 1, content "A" and otherContent "B". Today drugAllergy becomes "A", then "A,", then "A,B"; the new method builds "A" plus "," plus "B", which is the same. With content "A" and an empty otherContent, both forms give the converted "A" with no trailing comma. With empty content and otherContent "B", both give the converted empty content followed directly by "B", which is "B" provided the conversion of an empty value is an empty string, as it probably is. If both are empty, the result is simply the converted content in either form.

The comma has to remain the ASCII one, since later formatting probably depends on it. A test should pin the four combinations of present and empty content and otherContent for each of the four category names, so that a branch assigning to the wrong variable is caught. It should also cover a repeated name whose second entry has an isStatus other than 1, where the first entry's text must survive.

@@ -277,6 +277,16 @@
         });
     }
 
+    // Joins content and otherContent of one health entry, with a comma only when both are present.
+    private String joinHealthContent(BuyerInfoBean.HealthsBean health) {
+        String text = StringUtil.convertToString(health.content);
+        if (TextUtils.isEmpty(health.otherContent)) {
+            return text;
+        }
+        String separator = TextUtils.isEmpty(health.content) ? "" : ",";
+        return text + separator + StringUtil.convertToString(health.otherContent);
+    }
+
     private void fillBuyerInfoData(BuyerInfoBean data) {
         // With no health entries, the header keeps the empty strings from fillDetailsData rather
         // than showing 无.
@@ -300,43 +310,19 @@
         for (BuyerInfoBean.HealthsBean health : data.healths) {
             if ("过往病史".equals(health.baseName)) {
                 if (health.isStatus == 1) {
-                    medicalHistory = StringUtil.convertToString(health.content);
-                    if (!TextUtils.isEmpty(health.content) && !TextUtils.isEmpty(health.otherContent)) {
-                        medicalHistory += ",";
-                    }
-                    if (!TextUtils.isEmpty(health.otherContent)) {
-                        medicalHistory += StringUtil.convertToString(health.otherContent);
-                    }
+                    medicalHistory = joinHealthContent(health);
                 }
             } else if ("药物过敏史".equals(health.baseName)) {
                 if (health.isStatus == 1) {
-                    drugAllergy = StringUtil.convertToString(health.content);
-                    if (!TextUtils.isEmpty(health.content) && !TextUtils.isEmpty(health.otherContent)) {
-                        drugAllergy += ",";
-                    }
-                    if (!TextUtils.isEmpty(health.otherContent)) {
-                        drugAllergy += StringUtil.convertToString(health.otherContent);
-                    }
+                    drugAllergy = joinHealthContent(health);
                 }
             } else if ("食物/接触过敏史".equals(health.baseName)) {
                 if (health.isStatus == 1) {
-                    contactAllergy = StringUtil.convertToString(health.content);
-                    if (!TextUtils.isEmpty(health.content) && !TextUtils.isEmpty(health.otherContent)) {
-                        contactAllergy += ",";
-                    }
-                    if (!TextUtils.isEmpty(health.otherContent)) {
-                        contactAllergy += StringUtil.convertToString(health.otherContent);
-                    }
+                    contactAllergy = joinHealthContent(health);
                 }
             } else if ("家族遗传病史".equals(health.baseName)) {
                 if (health.isStatus == 1) {
-                    familyHistory = StringUtil.convertToString(health.content);
-                    if (!TextUtils.isEmpty(health.content) && !TextUtils.isEmpty(health.otherContent)) {
-                        familyHistory += ",";
-                    }
-                    if (!TextUtils.isEmpty(health.otherContent)) {
-                        familyHistory += StringUtil.convertToString(health.otherContent);
-                    }
+                    familyHistory = joinHealthContent(health);
                 }
             } else if ("吸烟".equals(health.baseName)) {
                 // Smoking and drinking are yes/no fields: isStatus 1 gives 有 and any other value
